The numeric ids in CloudVMPowerManagementInfo are repeated as bare literals. Each field id appears in its definition and again in the three lookup methods, and the message and tag ids appear both in the annotations and in the getters. The lookups also sort ids by last decimal digit and fall from one group into the next, so an id filed under the wrong digit can silently go unfound. Each id should be stated in one place, and the lookups should be readable without any digit rule. Every id value, returned result, cast and side effect must stay exactly as it is today.

This class has two ways in: typed getters and setters, and a path keyed by numeric field id. The second path is the awkward one. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on id % 10 and then compare the full id with literals inside the chosen case. No case ends in a break, so an id that matches nothing in its own group runs on through every later group before it reaches the end.

The results are right today, and I want to be clear about that. The trouble is what a reader has to check to be sure of it. The literal 4566359 stands in the PowerStatus definition and again in all three methods, and nothing ties the four copies together. If one of them is mistyped, the code still compiles and the field just stops being found on that route.

The digit grouping adds a second trap. Suppose someone adds a field whose id ends in 4 and files it under case 2. The switch jumps straight to case 4 for that id, never looks at case 2, and the lookup returns null. File the same id too late, under case 8 say, and it works, but only because of the fall-through. A rule that sometimes forgives a mistake and sometimes hides it is hard to maintain, and the comment above getBinaryFieldDefByID needs seven lines to explain it.

The message id and the tag id have a smaller version of the same problem. 7470282 and 30 sit in the @Id and @TagId annotations and again in getIdValue and getTagIdValue, and the class comment has to warn that both places must change together. It makes sense to settle this at the same time, since the need is identical: one statement of each number.

So I give the class a nested interface, Ids, beside Fields, holding the message id, the tag id, the nine field ids and the id of the inherited processing instruction info. The field constants carry the same names as those in Fields, including the leading underscore on _FAILED_POWER_OPERATION and _FAILURE_REASON, so a name and its id are easy to pair up. FieldDefs, the annotations, the two id getters and the three lookups all read from there.

With named constants available, the switches can take the full id directly. That gives one label per field and no comparisons inside a case. It also hands a check to the compiler: two equal case labels in one switch are an error, whereas a repeated number in an if chain compiles and the second branch is dead. The constants have to be initialised with plain int literals, because annotation values and case labels accept only compile-time constants, and I say so in the comment on Ids.

I consider reading the ids back out of the BinaryFieldDef objects instead, which would avoid a separate set of constants. It does not work here: a value held in an object is not a compile-time constant, so it can serve neither as a case label nor in an annotation. A static map from id to definition is another option, but it covers only one of the three methods. Reading and assigning fields would still need their own dispatch, and the file would end up with two mechanisms.

I also choose a nested interface over constants declared directly on the class. Fields and FieldDefs already work that way, so it follows the file's habit. It also keeps new static fields off the message class itself, which matters if anything inspects its declared fields by reflection. Whether something does would have to be checked, but the nested form makes the question moot.

Take 4566359 with a stored power status of 3. At present getFieldValue computes a remainder of 9, enters case 9, compares the id and returns 3. Afterwards the label Ids.POWER_STATUS matches at once and 3 is returned. If the status is unset, both forms return null, because the field is read directly and no default is applied.

Now take 2836662, which belongs to no field. The remainder is 2, so today's getFieldValue starts at case 2 and goes through all ten comparisons before returning null. With the full id no label matches and control goes to the same return null. For -4566359 the remainder is -9, which has no case today, and the new switch has no label for it either, so null is the answer both times. In setFieldValue an id without a label still assigns nothing.

The one branch that needs care is 13288137 in setFieldValue. Today it calls setProcessingInstructionInfo and has no return of its own, so it drifts through cases 8 and 9, where nothing matches, to the final return. I give it an explicit return after the call. The effect is the same, because no later comparison can succeed for that id, and the comment no longer has to explain the drift. I keep the part saying that this value goes through the inherited setter and is not assigned directly.

Everything else in setFieldValue keeps its meaning. Each value is cast to the same type as now, so a String passed for 4566359 still throws ClassCastException, and null still clears the field. Assignments remain direct, so no property change is fired by them. It is tempting to route them through the typed setters while I am there, but that would alter what listeners receive and what null does, and neither is wanted.

The inherited id stays a literal in this class, since it already is one here. Its value has to agree with the one in CTEProcessingModel's own definition, which I probably cannot use as a constant, so the comment on that constant records the dependency. Code elsewhere creates this message with its no-argument constructor or copies it from another instance, and neither route touches the ids. The only thing a caller can notice is that Ids is now available. The comments describing the last-digit scheme and the two-place warning become false, so they change too.

A test should pin the numbers as literals and not through Ids, or it would merely agree with itself. For each of the ten field ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value given to setFieldValue comes back from getFieldValue. It should confirm that getIdValue is 7470282 and getTagIdValue is 30, and that the annotations carry the same two values. Finally it should cover 2836662 and a negative id, expecting null from both lookups and no altered field after a set.

@@ -4,8 +4,8 @@
  * controller and client group. Every field starts null. The no-argument getters substitute a
  * default and store it, while the boolean-argument getters can return the raw null. The typed
  * setters pass the old and new value to the inherited firePropertyChange. A second path works by
- * numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the id's last
- * decimal digit, then compare the full id held in the matching FieldDefs entry.
+ * numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the full id.
+ * Every numeric id is written once, in Ids.
  */
 package telnerex.msgs.App;
 
@@ -23,11 +23,10 @@
 import java.util.List;
 
 /**
- * The 7470282 and 30 here are also returned by getIdValue and getTagIdValue, so a change to either
- * must be made in both places.
+ * The two ids here are the same Ids constants that getIdValue and getTagIdValue return.
  */
-@Id(7470282)
-@TagId(30)
+@Id(CloudVMPowerManagementInfo.Ids.MESSAGE)
+@TagId(CloudVMPowerManagementInfo.Ids.TAG)
 public class CloudVMPowerManagementInfo extends CTEProcessingModel implements CVClass
 {
 	/**
@@ -371,6 +370,30 @@
 		public static final String _FAILURE_REASON = "FailureReason";
 		public static final String CLIENT_GROUP = "clientGroup";
 		public static final String IS_POWER_MGMT_ALLOWED_CHECK = "isPowerMgmtAllowedCheck";
+	}
+
+	/**
+	 * Every numeric id this message uses; the field ids carry the same names as in Fields. They
+	 * stay plain int literals, because annotation values and case labels accept only compile-time
+	 * constants.
+	 */
+	static public interface Ids
+	{
+		public static final int MESSAGE = 7470282;
+		public static final int TAG = 30;
+		public static final int IS_POWER_MANAGEMENT_ENABLED = 16763075;
+		public static final int IS_POWER_MGMT_ALLOWED = 2836652;
+		public static final int IS_POWER_MGMT_SUPPORTED = 1665714;
+		public static final int SELECTED_CLOUD_CONTROLLER = 9272214;
+		public static final int POWER_STATUS = 4566359;
+		public static final int _FAILED_POWER_OPERATION = 12560287;
+		public static final int _FAILURE_REASON = 16322638;
+		public static final int CLIENT_GROUP = 5421428;
+		public static final int IS_POWER_MGMT_ALLOWED_CHECK = 276412;
+		/**
+		 * Belongs to the inherited definition in CTEProcessingModel and has to match the id there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	/**
@@ -396,48 +419,38 @@
 	static public interface FieldDefs
 	{
 		/**
-		 * In each entry, the integer just before the two trailing false values is the field's
-		 * numeric id, which the id-based switches below compare against.
+		 * In each entry, the Ids constant just before the two trailing false values is the field's
+		 * numeric id, which the id-based switches below use as a case label.
 		 */
-		public static final BinaryFieldDef FailedPowerOperation = new BinaryFieldDef(Fields._FAILED_POWER_OPERATION, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12560287, false, false);
-		public static final BinaryFieldDef PowerStatus = new BinaryFieldDef(Fields.POWER_STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4566359, false, false);
-		public static final BinaryFieldDef ClientGroup = new BinaryFieldDef(Fields.CLIENT_GROUP, "", "", 314434135, "ClientGroupEntity", 0, 0, 0, false, false, false, true, 0, 5421428, false, false);
-		public static final BinaryFieldDef IsPowerMgmtAllowed = new BinaryFieldDef(Fields.IS_POWER_MGMT_ALLOWED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 2836652, false, false);
-		public static final BinaryFieldDef FailureReason = new BinaryFieldDef(Fields._FAILURE_REASON, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16322638, false, false);
-		public static final BinaryFieldDef IsPowerMgmtAllowedCheck = new BinaryFieldDef(Fields.IS_POWER_MGMT_ALLOWED_CHECK, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 276412, false, false);
-		public static final BinaryFieldDef IsPowerMgmtSupported = new BinaryFieldDef(Fields.IS_POWER_MGMT_SUPPORTED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 1665714, false, false);
-		public static final BinaryFieldDef SelectedCloudController = new BinaryFieldDef(Fields.SELECTED_CLOUD_CONTROLLER, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 9272214, false, false);
-		public static final BinaryFieldDef IsPowerManagementEnabled = new BinaryFieldDef(Fields.IS_POWER_MANAGEMENT_ENABLED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 16763075, false, false);
-	}
-	/**
-	 * The switch narrows on id % 10, and each case then compares full ids; for example, 4566359 %
-	 * 10 is 9, so it is checked under case 9. An id matching no comparison passes through the
-	 * later cases, whose ids all end in other digits, and reaches null. A negative id gives a
-	 * negative remainder and matches no case. A new field id belongs under the case for its last
-	 * digit, here and in getFieldValue and setFieldValue.
+		public static final BinaryFieldDef FailedPowerOperation = new BinaryFieldDef(Fields._FAILED_POWER_OPERATION, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids._FAILED_POWER_OPERATION, false, false);
+		public static final BinaryFieldDef PowerStatus = new BinaryFieldDef(Fields.POWER_STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids.POWER_STATUS, false, false);
+		public static final BinaryFieldDef ClientGroup = new BinaryFieldDef(Fields.CLIENT_GROUP, "", "", 314434135, "ClientGroupEntity", 0, 0, 0, false, false, false, true, 0, Ids.CLIENT_GROUP, false, false);
+		public static final BinaryFieldDef IsPowerMgmtAllowed = new BinaryFieldDef(Fields.IS_POWER_MGMT_ALLOWED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.IS_POWER_MGMT_ALLOWED, false, false);
+		public static final BinaryFieldDef FailureReason = new BinaryFieldDef(Fields._FAILURE_REASON, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids._FAILURE_REASON, false, false);
+		public static final BinaryFieldDef IsPowerMgmtAllowedCheck = new BinaryFieldDef(Fields.IS_POWER_MGMT_ALLOWED_CHECK, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.IS_POWER_MGMT_ALLOWED_CHECK, false, false);
+		public static final BinaryFieldDef IsPowerMgmtSupported = new BinaryFieldDef(Fields.IS_POWER_MGMT_SUPPORTED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.IS_POWER_MGMT_SUPPORTED, false, false);
+		public static final BinaryFieldDef SelectedCloudController = new BinaryFieldDef(Fields.SELECTED_CLOUD_CONTROLLER, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, Ids.SELECTED_CLOUD_CONTROLLER, false, false);
+		public static final BinaryFieldDef IsPowerManagementEnabled = new BinaryFieldDef(Fields.IS_POWER_MANAGEMENT_ENABLED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.IS_POWER_MANAGEMENT_ENABLED, false, false);
+	}
+	/**
+	 * Covers the nine fields declared here and the inherited processing instruction info; any
+	 * other id gives null. A new field id belongs in Ids, with a case here and in getFieldValue
+	 * and setFieldValue.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) 
 	{
-		switch(id % 10)
-		{
-		case 2:
-			if(id == 2836652) return FieldDefs.IsPowerMgmtAllowed;
-			else if(id == 276412) return FieldDefs.IsPowerMgmtAllowedCheck;
-		case 4:
-			if(id == 1665714) return FieldDefs.IsPowerMgmtSupported;
-			else if(id == 9272214) return FieldDefs.SelectedCloudController;
-		case 5:
-			if(id == 16763075) return FieldDefs.IsPowerManagementEnabled;
-		case 7:
-			// The inherited processing instruction definition is found here alongside the fields
-			// declared in this class.
-			if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			else if(id == 12560287) return FieldDefs.FailedPowerOperation;
-		case 8:
-			if(id == 5421428) return FieldDefs.ClientGroup;
-			else if(id == 16322638) return FieldDefs.FailureReason;
-		case 9:
-			if(id == 4566359) return FieldDefs.PowerStatus;
+		switch(id)
+		{
+		case Ids.IS_POWER_MANAGEMENT_ENABLED: return FieldDefs.IsPowerManagementEnabled;
+		case Ids.IS_POWER_MGMT_ALLOWED: return FieldDefs.IsPowerMgmtAllowed;
+		case Ids.IS_POWER_MGMT_SUPPORTED: return FieldDefs.IsPowerMgmtSupported;
+		case Ids.SELECTED_CLOUD_CONTROLLER: return FieldDefs.SelectedCloudController;
+		case Ids.POWER_STATUS: return FieldDefs.PowerStatus;
+		case Ids._FAILED_POWER_OPERATION: return FieldDefs.FailedPowerOperation;
+		case Ids._FAILURE_REASON: return FieldDefs.FailureReason;
+		case Ids.CLIENT_GROUP: return FieldDefs.ClientGroup;
+		case Ids.IS_POWER_MGMT_ALLOWED_CHECK: return FieldDefs.IsPowerMgmtAllowedCheck;
+		case Ids.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -465,12 +478,12 @@
 
 	public int getIdValue()
 	{
-		return 7470282;
+		return Ids.MESSAGE;
 	}
 
 	public int getTagIdValue()
 	{
-		return 30;
+		return Ids.TAG;
 	}
 		
 	/**
@@ -480,24 +493,18 @@
 	 */
 	public Object getFieldValue(int id)
     {
-		switch(id % 10)
+		switch(id)
         {
-        case 2:
-             if(id == 2836652) return isPowerMgmtAllowed;
-             else if(id == 276412) return isPowerMgmtAllowedCheck;
-        case 4:
-             if(id == 1665714) return isPowerMgmtSupported;
-             else if(id == 9272214) return selectedCloudController;
-        case 5:
-             if(id == 16763075) return isPowerManagementEnabled;
-        case 7:
-             if(id == 13288137) return getProcessingInstructionInfo(false);
-             else if(id == 12560287) return FailedPowerOperation;
-        case 8:
-             if(id == 5421428) return clientGroup;
-             else if(id == 16322638) return FailureReason;
-        case 9:
-             if(id == 4566359) return powerStatus;
+        case Ids.IS_POWER_MANAGEMENT_ENABLED: return isPowerManagementEnabled;
+        case Ids.IS_POWER_MGMT_ALLOWED: return isPowerMgmtAllowed;
+        case Ids.IS_POWER_MGMT_SUPPORTED: return isPowerMgmtSupported;
+        case Ids.SELECTED_CLOUD_CONTROLLER: return selectedCloudController;
+        case Ids.POWER_STATUS: return powerStatus;
+        case Ids._FAILED_POWER_OPERATION: return FailedPowerOperation;
+        case Ids._FAILURE_REASON: return FailureReason;
+        case Ids.CLIENT_GROUP: return clientGroup;
+        case Ids.IS_POWER_MGMT_ALLOWED_CHECK: return isPowerMgmtAllowedCheck;
+        case Ids.PROCESSING_INSTRUCTION_INFO: return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -509,64 +516,20 @@
 	 */
 	public void setFieldValue(int id , Object value)
 	{
-		switch(id % 10)
-		{
-		case 2:
-			if(id == 2836652)
-			{
-				this.isPowerMgmtAllowed = (Boolean)value;
-				return;
-			} 
-			else if(id == 276412)
-			{
-				this.isPowerMgmtAllowedCheck = (Boolean)value;
-				return;
-			} 
-		case 4:
-			if(id == 1665714)
-			{
-				this.isPowerMgmtSupported = (Boolean)value;
-				return;
-			} 
-			else if(id == 9272214)
-			{
-				this.selectedCloudController = (ClientEntity)value;
-				return;
-			} 
-		case 5:
-			if(id == 16763075)
-			{
-				this.isPowerManagementEnabled = (Boolean)value;
-				return;
-			} 
-		case 7:
-			// The processing instruction info goes through the inherited setter instead of a
-			// direct assignment; control then passes the remaining cases, none of which match, to
-			// the final return.
-			if(id == 13288137)
-				setProcessingInstructionInfo((CVClass)value);
-			else if(id == 12560287)
-			{
-				this.FailedPowerOperation = (Integer)value;
-				return;
-			} 
-		case 8:
-			if(id == 5421428)
-			{
-				this.clientGroup = (ClientGroupEntity)value;
-				return;
-			} 
-			else if(id == 16322638)
-			{
-				this.FailureReason = (String)value;
-				return;
-			} 
-		case 9:
-			if(id == 4566359)
-			{
-				this.powerStatus = (Integer)value;
-				return;
-			} 
+		switch(id)
+		{
+		case Ids.IS_POWER_MANAGEMENT_ENABLED: this.isPowerManagementEnabled = (Boolean)value; return;
+		case Ids.IS_POWER_MGMT_ALLOWED: this.isPowerMgmtAllowed = (Boolean)value; return;
+		case Ids.IS_POWER_MGMT_SUPPORTED: this.isPowerMgmtSupported = (Boolean)value; return;
+		case Ids.SELECTED_CLOUD_CONTROLLER: this.selectedCloudController = (ClientEntity)value; return;
+		case Ids.POWER_STATUS: this.powerStatus = (Integer)value; return;
+		case Ids._FAILED_POWER_OPERATION: this.FailedPowerOperation = (Integer)value; return;
+		case Ids._FAILURE_REASON: this.FailureReason = (String)value; return;
+		case Ids.CLIENT_GROUP: this.clientGroup = (ClientGroupEntity)value; return;
+		case Ids.IS_POWER_MGMT_ALLOWED_CHECK: this.isPowerMgmtAllowedCheck = (Boolean)value; return;
+		// The processing instruction info goes through the inherited setter instead of a direct
+		// assignment.
+		case Ids.PROCESSING_INSTRUCTION_INFO: setProcessingInstructionInfo((CVClass)value); return;
 		}
 		return;
 	}
